The send-code step on the personal-info edit screens does not hold up once the view goes away. If the user leaves the screen or it is rebuilt, the countdown is lost. The button comes back enabled, so another SMS can be requested at once, and after a rebuild from saved state the id of the code already sent is gone. A double tap before the server answers also sends two codes, and the timer keeps ticking after the wait is over. The wait should last the promised 120 seconds whatever happens to the view, and one tap should send one code.

Today the countdown lives in an int, countdownSeconds, that the posted Runnable decrements once per tick. The TimerTask is scheduled to run at once and then every 1000 ms. It never stops: when the count drops below zero each later tick sets the button back to "获取验证码" and enabled, over and over, until onDestroyView calls cancelTimers. So the Timer thread keeps waking every second for as long as the view lives, long after the wait has served its purpose.

The bigger flaw is what happens across onDestroyView. cancelTimers cancels the Timer and the task and drops both references. countdownSeconds is left at whatever value it had, but nothing reads it again. When the view is built again, initViews fills the label, the input and the confirm text, and btnSend comes straight from the layout, enabled. Say the user sends a code, leaves after 30 seconds and comes back 20 seconds later. Under the present lines the count stopped at about 90, and the fresh button can be tapped right away for a second SMS. The counter is tied to the ticks, so time that passes while no ticks run does not count at all.

A rebuild from saved state, after a configuration change or process death, loses more. verifyId is a plain field. A new fragment instance starts with it null, and confirm then sends "id" as null next to whatever "yzm" the subclass supplies. Nothing the user can see tells them the code they already received is now useless.

onSendClick has its own gap, which its comment states plainly: the button is not disabled until the server answers. Two quick taps both pass the empty-phone check and both call CommonApi.sendVerifyCode. Two SMS go out, and the second response overwrites verifyId, so the code from the first message no longer matches.

All of this is one concern: the send-code step needs state that outlives the view and the taps. I want to keep the end of the wait as a point in time, not a running count. SystemClock.elapsedRealtime() is the right clock here because it does not jump when the user changes the wall clock. startCountdown sets countdownEndTime to now plus COUNTDOWN_SECONDS times TICK_MILLIS. The remaining seconds are then always worked out from the clock, rounded up and capped at COUNTDOWN_SECONDS, so a late tick, a missed tick or a gap with no view at all cannot make the wait drift. The cap is a guard in case a restored end time lies further ahead than one countdown could.

I considered keeping the counter and saving it in the instance state. That would survive a rebuild, but it would still freeze while no view exists, and the 20 seconds spent away would be added to the wait. It would also go on depending on the Timer firing exactly once a second. The end-time approach answers all three problems with one value, so I prefer it.

The ticking moves into a private resumeCountdown. It cancels any earlier task, refreshes the button and returns if no time is left, and otherwise schedules a task that posts refreshSendButton to the UI thread. refreshSendButton shows "N秒" and keeps the button disabled while time remains. Once the time is up it clears countdownEndTime, cancels its own task, and puts the button back to "获取验证码". The button is enabled there only if no request is pending. The ticking now ends by itself, with no help from onDestroyView.

One subtle point is a tick that was posted to the UI thread just before cancelTimers ran. Its Runnable could still touch btnSend after the view is gone. Each Runnable therefore captures the task that posted it and does nothing unless that task is still the current timerTask. I capture it as a local inside run(), because an anonymous class cannot name itself, and referring to the local variable from its own initializer would not compile.

startCountdown stays public with the same signature, since it is part of the class's surface. It now only records the end time and resumes the ticks when getView() is non-null. If the send response arrives while the screen is away, no Timer is created for a button that does not exist, and initViews picks the countdown up when the view returns. If a subclass probably calls startCountdown while its own view is still being built, the ticks would not start there. The check at the end of initViews covers that case as well, because it resumes whenever countdownEndTime is set.

The end time and verifyId go into onSaveInstanceState and come back in onCreate, under two private keys. These keys live only in the fragment's own Bundle. They do not touch the arguments that initViews reads ("oldValue", "phone", "ryid", "type"), and they are nothing the server sees. What confirm sends stays the same: the same keys, values and calls, except that "id" is still there after a rebuild.

For double taps I add a sendingCode flag. onSendClick returns early while a request is pending or while time remains. After the empty-phone check passes, it sets the flag and disables btnSend before calling the API. On error the flag is cleared, and if the view exists refreshSendButton enables the button again with its usual text. On success the flag is cleared and startCountdown runs as before. The flag is not saved, because a request lost with its process will never answer, and a rebuilt screen should not stay locked. initViews keeps the button disabled when a request is still pending for a view shown again while the fragment itself lived on. The empty-phone toast and the dialogAlert on error do not change. The comment that said the button stays enabled until the server answers becomes false and must say the opposite.

There is one visible difference in timing. Before, the button showed 120 down to 0 and came back on the tick after "0秒", about 121 seconds after the send. Now the display rounds up, so it shows "120秒" right away and counts down to "1秒". Exactly 120 seconds after the send it shows "获取验证码" again. For example, 60.5 seconds in, 59500 ms remain, which rounds up to "60秒". That matches the 120-second wait the screen promises, and I will say so in the method's comment.

The comments on the timer field, on verifyId and on startCountdown need new wording. The old countdownSeconds comment goes along with the field. Tests should fix the following. A view destroyed at 30 seconds and rebuilt at 50 seconds shows "70秒", not an enabled button. Once the wait ends, no further ticks run. A second tap during a pending send calls sendVerifyCode only once. After a failed send the button is enabled with "获取验证码". A fragment restored from saved state still puts the earlier id under "id" on confirm.

@@ -9,6 +9,8 @@
  */
 package cn.com.solvovex.mhsc.models_dongying.keepinformation.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +53,24 @@
     Button btnSend;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
-    /**
-     * Seconds left before the send button is enabled again; read and decremented only inside the
-     * Runnable posted to the UI thread.
-     */
-    private int countdownSeconds;
+    private static final String STATE_COUNTDOWN_END = "keepInfoCountdownEnd";
+    private static final String STATE_VERIFY_ID = "keepInfoVerifyId";
+    /**
+     * Length of the wait after a code has been sent, and the step at which the button is updated.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when
+     * no countdown runs. It is kept while the view is away and in the saved state, so a view shown
+     * again continues the wait instead of starting from an enabled button.
+     */
+    private long countdownEndTime;
+    /**
+     * True from the tap on send until the server answers, so a second tap cannot request another
+     * code meanwhile.
+     */
+    private boolean sendingCode;
     /**
      * Trimmed text of etInput, captured when confirm is tapped and kept for subclasses to read
      * later, for example in complete.
@@ -63,7 +78,8 @@
     protected String inputValue;
     /**
      * A single Timer created with the fragment; cancelTimers cancels it and clears the reference
-     * in onDestroyView, and startCountdown creates it again for a view that is shown again.
+     * in onDestroyView, and resumeCountdown creates it again when a countdown has to run for a
+     * view that is shown again.
      */
     private Timer timer = new Timer();
     private TimerTask timerTask;
@@ -73,7 +89,8 @@
     protected String verifyCode;
     private String phone;
     /**
-     * Id taken from the send-code response and sent as "id" next to "yzm" on confirm.
+     * Id taken from the send-code response and sent as "id" next to "yzm" on confirm. Kept in the
+     * saved state so a recreated screen can still confirm with the code already sent.
      */
     protected String verifyId;
     protected String personId;
@@ -161,6 +178,13 @@
         etInput.setEnabled(isInputEnabled());
         etInput.setInputType(getInputType());
         etInput.setText(oldValue);
+        // A view shown again, or rebuilt from saved state, continues the countdown and the pending
+        // request where they stood instead of offering a fresh send button.
+        if (countdownEndTime != 0) {
+            resumeCountdown();
+        } else if (sendingCode) {
+            btnSend.setEnabled(false);
+        }
     }
 
     public void setListener(KeepInfoCallback listener) {
@@ -168,41 +192,88 @@
     }
 
     /**
-     * Restarts the count at 120 and cancels any earlier task; the new task runs at once and then
-     * every 1000 ms. Example: the first tick shows "120秒", and after 121 ticks the count reaches
-     * -1, so the button is enabled with its original text; later ticks keep setting that same
-     * state.
+     * Starts a 120-second wait before another code may be requested. The end is kept as a point
+     * on SystemClock.elapsedRealtime(), so the wait goes on while the view is away and initViews
+     * picks it up when the view is shown again. Example: right after the call the button shows
+     * "120秒" and counts down to "1秒"; 120 seconds after the call it is enabled again with the
+     * text "获取验证码" and the ticking stops.
      */
     public void startCountdown() {
-        countdownSeconds = 120;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        // Without a view the ticks would have no button to update; initViews resumes them later.
+        if (getView() != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Cancels any earlier task and, while time remains until countdownEndTime, schedules a task
+     * that runs at once and then every second until refreshSendButton finds the time is up.
+     */
+    private void resumeCountdown() {
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
+        }
+        if (getRemainingSeconds() <= 0) {
+            refreshSendButton();
+            return;
         }
         if (timer == null) {
             timer = new Timer();
         }
-        // Ticks once a second; the send button is enabled again once the count drops below zero
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask tick = this;
                 // TimerTask.run executes on the Timer's background thread, so the view changes are
                 // posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (countdownSeconds < 0) {
-                            btnSend.setEnabled(true);
-                            btnSend.setText("获取验证码");
-                        } else {
-                            btnSend.setEnabled(false);
-                            btnSend.setText(countdownSeconds + "秒");
+                        // A tick posted just before its task was replaced or cancelled is dropped,
+                        // so it cannot touch a button that belongs to a destroyed view.
+                        if (tick == timerTask) {
+                            refreshSendButton();
                         }
-                        countdownSeconds--;
                     }
                 });
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, 0, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left on the send button, or, once none are left, ends the countdown and
+     * restores the button; it stays disabled while a send request is still pending.
+     */
+    private void refreshSendButton() {
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            btnSend.setEnabled(false);
+            btnSend.setText(remaining + "秒");
+            return;
+        }
+        countdownEndTime = 0;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        btnSend.setEnabled(!sendingCode);
+        btnSend.setText("获取验证码");
+    }
+
+    private long getRemainingSeconds() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the first tick shows the full count; capped in case a restored end time
+        // lies further ahead than one countdown could.
+        return Math.min((left + TICK_MILLIS - 1) / TICK_MILLIS, COUNTDOWN_SECONDS);
     }
 
     @OnClick(R.id.label_toolbar_back_icon)
@@ -279,18 +350,45 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+    }
+
     @OnClick(R.id.btn_send)
     public void onSendClick() {
+        // While a request is pending or the countdown runs, a further tap sends nothing.
+        if (sendingCode || getRemainingSeconds() > 0) {
+            return;
+        }
         String phone = getPhone();
-        // Any non-empty phone is sent; the send button is not disabled until the server answers.
+        // Any non-empty phone is sent; the send button is disabled as soon as the request starts.
         if (phone.equals("")) {
             ToastUtil.showToast(activity, "请输入手机号码");
             return;
         }
+        sendingCode = true;
+        btnSend.setEnabled(false);
         CommonApi.sendVerifyCode(activity, phone, true,
                 new SimpleDealListener() {
                     @Override
                     public void onError(String msg) {
+                        sendingCode = false;
+                        // No countdown runs after a failed request, so this enables the button again
+                        if (getView() != null) {
+                            refreshSendButton();
+                        }
                         activity.dialogAlert(msg);
                     }
 
@@ -298,12 +396,13 @@
                     public void onSuccess(String retContent) {
                         // The response is parsed twice: the outer JSON's data field is itself a
                         // JSON string, and the id is read from that inner object.
+                        sendingCode = false;
                         VerifyCodeOriginBean originBean = JsonUtils.fromJson(retContent, VerifyCodeOriginBean.class);
                         String retValue = originBean.getData();
                         VerifyCodeDataBean verifyCodeDataBean = JsonUtils.fromJson(retValue, VerifyCodeDataBean.class);
                         verifyId = verifyCodeDataBean.getId();
                         // The countdown starts only after a successful send, so a failed request
-                        // leaves the button enabled.
+                        // leaves the button usable again.
                         startCountdown();
                     }
                 });
